Callers of startFlow can choose a flow but cannot give its first screen any data, because the launched intent carries only the action and the destroy listener. Let callers optionally supply arguments for the flow when they start it. Existing calls must keep working unchanged.

Today startFlow builds an intent with two pieces of information: the action taken from flow.flowAction, and the ACTIVITY_DESTROY_LISTENER extra that wraps onActivityDestroyed. A caller that wants the opened flow to know something, such as where it was launched from, has no parameter for it. The extras are the natural carrier, because the activity probably hands them to the navigation graph as start arguments. That forwarding still has to be checked on the receiving side.

I add an overload of startFlow that takes a Bundle named flowArguments right after flow, and the existing signature delegates to it with Bundle.EMPTY. A defaulted parameter at the end of the current function would be shorter, but it would break any caller that passes onActivityDestroyed as a trailing lambda. In the middle of the list it would break positional calls. The splash screen calls startFlow positionally with WelcomeFlow and three lambdas, so that call has to resolve exactly as it does now. Putting the data on Flow does not fit either, since the value passed there is a shared constant such as Flow.WelcomeFlow, while the arguments belong to one launch.

The order of the extras matters. I copy flowArguments into the intent before the listener is put, so a bundle that happens to contain the key ACTIVITY_DESTROY_LISTENER cannot displace the callback. The condition check still comes first, so when startFlowCondition returns false the arguments are simply ignored and neither callback runs.

With the present lines, starting WelcomeFlow always gives an intent whose only extra is the listener. With the new lines, the five-argument call still gives just that extra, while passing a bundle with "source" set to "settings" gives an intent holding both "source" and the listener. A test should pin down both cases, the case where the bundle reuses the listener key, and a false condition that starts nothing.

@@ -34,6 +34,22 @@
             onActivityStarted: () -> Unit,
             onActivityDestroyed: () -> Unit,
         ) {
+            startFlow(context, flow, Bundle.EMPTY, startFlowCondition, onActivityStarted, onActivityDestroyed)
+        }
+
+        /**
+         * Does the same as the overload without flowArguments, and also copies flowArguments into
+         * the intent extras. The key "ACTIVITY_DESTROY_LISTENER" is reserved: a value stored under
+         * it in flowArguments is replaced by the destroy callback.
+         */
+        fun startFlow(
+            context: Context,
+            flow: Flow,
+            flowArguments: Bundle,
+            startFlowCondition: () -> Boolean,
+            onActivityStarted: () -> Unit,
+            onActivityDestroyed: () -> Unit,
+        ) {
             val isStartFlowCondition = startFlowCondition()
             if (!isStartFlowCondition) {
                 return
@@ -45,6 +61,8 @@
                 NavigationPopUpWhenLargeFinishHandlerActivity::class.java
             ).apply {
                 action = flow.flowAction
+                // Copied before the listener is put, so that the arguments cannot replace it.
+                putExtras(flowArguments)
                 // The destroy callback travels inside the intent so that the new activity instance
                 // can reach it from onDestroy.
                 putExtra("ACTIVITY_DESTROY_LISTENER", ActivityDestroyActionListener(onActivityDestroyed))
